When a user confirms a point offer again, or starts a code verification, while an earlier confirmation is still fetching reservation details, the earlier one still goes through. Only the user's latest action should take effect, so that no superseded offer is confirmed.

requestVerification takes one of two paths. A payable booking whose ffAmount compares equal to zero goes straight to confirmOfferSelection, and everything else asks SMSApi for a code. The direct path subscribes to a fetch of reservation details and hands the subscription to addDisposable, but the presenter keeps no reference of its own to that subscription. A later action therefore has no way to stop a confirmation that is still waiting for its details.

Take a payable booking with an ffAmount of 0.00 that is confirmed twice before the first details arrive. Today both fetches stay subscribed, and each success goes on to confirm its offer. With the new lines the second call disposes the first subscription, so only the second can continue. If the user instead moves from 0.00 to an offer of 150 while the fetch is running, today the code is requested and the free offer is still confirmed behind it. Afterwards the SMS branch disposes the pending fetch first, and only the code request remains.

I prefer replacing the earlier fetch to ignoring the later tap. Ignoring the tap would confirm the older offer when the selection has changed, and it would need a flag that has to be reset on success, on error and on disposal. A nullable Disposable needs no reset, because disposing a finished subscription does nothing. The subscription still goes to addDisposable, so whatever cleanup the base presenter does continues to cover it. The no-argument constructor that PointOfferFragment uses is unaffected.

A superseded fetch that fails no longer reaches onConfirmError, which is right because its result no longer matters. There is one limit: once the details have arrived and the offer is being posted, disposing the fetch does not recall that post. The loading screen probably blocks input at that stage, but this still has to be checked. A test should hold the first fetch open, confirm a second offer, release both and expect a single confirmation carrying the second offer. Another should hold a zero-amount fetch open, switch to 150, and expect one code request and no confirmation.

@@ -31,9 +31,14 @@
 import com.lorberix.mea.pegasus.ui.membership.pointoffer.otp.JaldeBexVerificationModel
 import com.lorberix.mea.pegasus.ui.payment.PaymentActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
 
 class OfferConfirmPresenter2 : BaseDialogPresenter<PointOfferView>() {
+
+    // The reservation details fetch of the latest confirmation. Disposing it once it has finished
+    // has no effect.
+    private var pendingReservationDetails: Disposable? = null
 
     fun requestVerification() {
         val ffAmount = view.getBookingInfo()?.selectedOffer?.fare?.ffAmount
@@ -43,8 +48,12 @@
         if (view.isPayable && ffAmount?.compareTo(BigDecimal.ZERO) == 0)
             // With no selected offer nothing is sent.
             view.getSelectedOfferHolder().selectedOffer?.let { confirmOfferSelection(it) }
-        else
+        else {
+            // A confirmation still waiting for its details must not go through behind the code
+            // request.
+            pendingReservationDetails?.dispose()
             executeRequest(RetrofitProvider.api(SMSApi::class).sendFFVerificationCode(buildSendVerificationCodeRequest()))
+        }
     }
 
     @Subscribe
@@ -106,6 +115,11 @@
                         }, {
                             this.onConfirmError(it)
                         })
+                        .also {
+                            // Only the latest confirmation may go on to post its offer.
+                            pendingReservationDetails?.dispose()
+                            pendingReservationDetails = it
+                        }
         )
     }
 
